Every barcode is requested from the encoder as a fixed 500 by 500 square, whatever its format and however much room the image view has. Linear formats such as Code 128 or EAN-13 come out as a tall block of bars instead of a wide strip, and square codes ignore the view's real size. Also, a barcodeType that names no format, or a format the encoder cannot write, throws on the background thread instead of ending like a failed encode. The barcode should be drawn in a shape suited to its format and sized to the view, and any unknown or unwritable format should simply leave the image empty and hide the progress views.

Today generateBitmap hands the fragment's barcode string to MultiFormatWriter with a hard-coded request of 500 by 500, and the format comes straight from BarcodeFormat.valueOf(fragment.barcodeType) inside the encode call. Only WriterException is caught. The comment next to the call already concedes that 500 by 500 is just a request and that the real dimensions come back in the BitMatrix, but nothing about the request depends on what is being drawn or where it will be shown.

For two-dimensional formats a square request is reasonable, though the number 500 has no link to the view. For linear formats it is a poor fit: the one-dimensional writers probably stretch the bars to fill the requested height, so a Code 128 value comes back as roughly a 500 by 500 matrix of full-height bars. Whatever the image view's scale type does with that, the result is a square of bars, not the wide, short strip people expect to scan at a till.

The second weakness sits on the same line. BarcodeFormat.valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for null, and MultiFormatWriter itself probably throws IllegalArgumentException both for formats it has no writer for and for contents a writer rejects, such as letters in an EAN-13 value. None of these is caught, so they escape doInBackground and take the task down instead of reaching onPostExecute with null. The class already has a clear story for failure, which is a null bitmap that still hides the progress views, and these cases should follow it.

The fix I want is to treat the format as something decided before encoding, and let it drive the request. I am adding a resolveFormat step that returns null for a missing or unknown barcodeType and logs the unknown case through Timber, the same way the existing failure is logged. generateBitmap returns null straight away when that happens, and the encode call gets a second catch for IllegalArgumentException so that unwritable formats and rejected contents end the same way as a WriterException. The existing null check on result then covers the encode failures without any other change.

For the size I am capturing the image view's width and height in onPreExecute. That method runs on the UI thread, which is the right place to read view dimensions, and AsyncTask makes fields written there visible to doInBackground. Reading barcodeImage.getWidth() from the background thread instead would be a cross-thread view access, which I want to avoid. The values go into two plain fields, availableWidth and availableHeight.

If the task starts before layout, which is likely when it is kicked off while the fragment's views are being created, those dimensions are 0. For that case I keep 500 as DEFAULT_SIZE and substitute it for any side that is not positive, so an unlaid-out view still gets today's request for square formats.

requestedSize then turns the format and the available space into a width and height. isSquareFormat picks out QR_CODE, DATA_MATRIX and AZTEC and gives them the largest square that fits, the smaller of the two sides. Everything else, which covers the linear formats and PDF_417, gets the full width and a height of a third of it, capped by the available height and kept at least 1. I am leaving MAXICODE out of the square list because the writer cannot produce it anyway; it now falls through to the new IllegalArgumentException catch.

I considered choosing dimensions from the matrix after encoding, or scaling the bitmap afterwards, but the writer already does the scaling when it is given the right target, and the comment about using the returned matrix's dimensions stays true. I also considered keying the shape off the size of the returned matrix, but a linear writer given a square request already produces a square, so the shape has to be decided up front from the format.

Two examples. A QR_CODE with the view not yet laid out: both sides are 0, both fall back to 500, the square is min(500, 500), and the request is 500 by 500, the same as today. A CODE_128 with the view measured at 1080 wide and 0 high: width is 1080, height falls back to 500, the linear height is min(500, 1080 / 3) which is min(500, 360), so the request is 1080 by 360, a wide strip. Under the present lines that same value is requested at 500 by 500. A barcodeType of "QRCODE" today throws out of doInBackground; after the change resolveFormat returns null, generateBitmap returns null, and showBitmap hides the progress views and clears the image.

Comments have to follow. The class header says only which fields are read from the fragment; it should also say that the view's size is captured before encoding and decides the request. The javadoc on generateBitmap lists the null cases and says barcodeType must be an exact constant name; it should now say that an unknown name or an unwritable format also yields null. The comment about 500 by 500 being only the requested size is reworded to refer to the computed size. The row-major indexing comment uses 500 only as an example width, and that example is still correct.

Nothing changes for the caller, which still calls new BarcodeBitmapTask(this).execute() with no arguments, and the visible behaviour of showBitmap is untouched. The pixel loop, the colours, and the detach handling inside it stay exactly as they are, since they work on whatever matrix comes back.

A test should pin down requestedSize for a square format with zero dimensions giving 500 by 500, a linear format at 1080 by 0 giving 1080 by 360, and a linear format in a short view, say 1080 by 200, being capped to 200 high. It should also check that an unknown barcodeType and a format with no writer both lead generateBitmap to return null without throwing, and that isSquareFormat is false for CODE_128 and PDF_417.

@@ -2,7 +2,8 @@
  * Encodes the fragment's barcode string with ZXing on a background thread and shows the result in
  * the fragment's image view. The progress views are shown before encoding and hidden afterwards,
  * whether or not a bitmap was made. barcode, barcodeType and the views are read straight from the
- * fragment, so they must be set before execute is called.
+ * fragment, so they must be set before execute is called. The image view's size is captured in
+ * onPreExecute and decides the requested size: square formats get a square, linear ones a wide strip.
  */
 package au.com.selnozo.fragment;
 
@@ -19,27 +20,46 @@
 
 class BarcodeBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
+    /** Size requested for a side of the image view that has not been laid out yet. */
+    private static final int DEFAULT_SIZE = 500;
+
+    /** Linear barcodes are requested this many times wider than they are tall. */
+    private static final int LINEAR_ASPECT = 3;
+
     final StoreCardFragment fragment;
+
+    int availableWidth;
+    int availableHeight;
 
     BarcodeBitmapTask(StoreCardFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Returns null when fragment.isAdded() is false or encoding throws WriterException. barcodeType must
-     * be the exact BarcodeFormat constant name for valueOf.
+     * Returns null when fragment.isAdded() is false, when barcodeType is missing or is not the exact
+     * BarcodeFormat constant name, when the format has no writer or rejects the contents, or when
+     * encoding throws WriterException.
      */
     protected Bitmap generateBitmap(Void... voids) {
         if (fragment.isAdded()) {
+            BarcodeFormat format = resolveFormat();
+            if (format == null) {
+                return null;
+            }
+
+            int[] size = requestedSize(format);
             BitMatrix result = null;
 
             try {
-                // 500 by 500 is only the requested size; the width and height used below come from
-                // the returned matrix.
+                // size is only the requested size; the width and height used below come from the
+                // returned matrix.
                 result = new MultiFormatWriter()
-                        .encode(fragment.barcode, BarcodeFormat.valueOf(fragment.barcodeType), 500, 500, null);
+                        .encode(fragment.barcode, format, size[0], size[1], null);
             } catch (WriterException e) {
                 Timber.e("Operation failed");
+            } catch (IllegalArgumentException e) {
+                // The format has no writer, or the contents do not suit it
+                Timber.e("Unsupported barcode format");
             }
 
             // Encoding failed, nothing to draw
@@ -77,6 +97,50 @@
     }
 
     /**
+     * Looks up fragment.barcodeType as a BarcodeFormat constant name. Returns null when the type is
+     * missing or names no constant, so an unknown type ends like a failed encode.
+     */
+    BarcodeFormat resolveFormat() {
+        if (fragment.barcodeType == null) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(fragment.barcodeType);
+        } catch (IllegalArgumentException e) {
+            Timber.e("Unknown barcode type");
+            return null;
+        }
+    }
+
+    /**
+     * Picks the size to ask the writer for. Square formats get the largest square that fits the
+     * image view; linear formats and PDF_417 use the full width and a third of it as height, capped
+     * by the view's height. A side of the view that is not laid out counts as DEFAULT_SIZE.
+     */
+    int[] requestedSize(BarcodeFormat format) {
+        int width = availableWidth > 0 ? availableWidth : DEFAULT_SIZE;
+        int height = availableHeight > 0 ? availableHeight : DEFAULT_SIZE;
+
+        if (isSquareFormat(format)) {
+            int side = Math.min(width, height);
+            return new int[] {side, side};
+        }
+
+        return new int[] {width, Math.min(height, Math.max(1, width / LINEAR_ASPECT))};
+    }
+
+    static boolean isSquareFormat(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute. A null bitmap from a failed or detached encode
      * still reaches here, so the progress views are hidden either way.
      */
@@ -100,11 +164,14 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground, so the spinner shows for the whole encode.
+     * Runs on the UI thread before doInBackground, so the spinner shows for the whole encode. The
+     * image view's size is read here, on the UI thread, for requestedSize to use.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        availableWidth = fragment.barcodeImage.getWidth();
+        availableHeight = fragment.barcodeImage.getHeight();
         fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.progressText.setVisibility(View.VISIBLE);
     }
